The Cast image picker only recognises artwork at exactly 704 by 396 pixels for hint types 0 and 1, and exactly 264 by 396 for type 3. A catalogue item that carries the right shape at another resolution, such as 1408 by 792, is passed over and the framework's default choice decides, which may show artwork of the wrong shape. When the exact size is missing, the picker should use the image of the same proportions that suits the size best, preferring one that need not be enlarged. Exact matches must keep winning, and other hint types must behave as today.

Both `onPickImage` overloads do the same thing at present. They walk the metadata images and accept a candidate only when its width and its height equal fixed numbers: 704 and 396 for types 0 and 1, 264 and 396 for type 3. If nothing fits, `webImage` stays null and the superclass picks. The comment in the first landscape loop even says that a 1408x792 image with the same ratio is not taken.

That strictness is the weakness. The two sizes stand for two shapes, one landscape and one portrait, and an image at twice the resolution has the same shape and scales down cleanly. The present code treats it no better than an image of the wrong orientation. The decision then goes to the superclass, which probably takes an image by position rather than by proportions, so the order of the metadata list can end up deciding what the viewer sees.

Take a type 0 request over a list holding 264x396 and then 1408x792. Today neither candidate equals 704 by 396, so the search ends with null and the superclass is asked. With the new search, the first image fails the ratio test, because 264 times 396 is 104544 while 396 times 704 is 278784. The second passes, because 1408 times 396 and 792 times 704 are both 557568. The 1408x792 image is returned directly.

I want an exact match to keep its priority, since that is what the current loops promise. `findImage` therefore returns as soon as it meets an image of the wanted width with the wanted ratio, and equal ratio plus equal width forces equal height. A list of 1408x792 followed by 704x396 still gives the 704x396 image, even though the larger one has been remembered as a candidate by then. If there are several exact matches, the first still wins, as it does now.

Without an exact match, several images may share the ratio, so I need an order among them. Shrinking a picture costs little in quality while enlarging it shows, so the smallest image above the target comes first. Only if every candidate is below the target does the largest of those win. For 640x360, 1920x1080 and 1280x720 under type 0, the search holds 640 first, moves to 1920 because that is above the target, then settles on 1280 because it is still above 704 and closer to it.

The rule fits in one condition on `bestWidth`. While the best width so far is below the target, any wider candidate is an improvement, whether or not it crosses the target. Once the best is above the target, only a candidate between the two is better. Starting `bestWidth` at 0 lets the first image of the right shape in without a separate null check. Both comparisons are strict, so among images of identical size the earliest stays chosen and the result is predictable.

Simply taking the first image with the right ratio would be shorter, but it would make the list order decide again: a small thumbnail placed early would beat a good large image. Choosing the smallest absolute difference in width is another option, yet it would prefer 640x360 over 1280x720 for a 704 target and enlarge the picture for the sake of a nearer number. Preferring the next size up matches the purpose better.

For the ratio I compare cross products instead of dividing. Integer division would blur different shapes together, and floating point would need a tolerance for no gain. The products are computed as `long`, so unusually large dimensions cannot overflow. The price is that the test is exact: 1366x768 is close to the landscape shape but does not have it, so it still goes to the superclass. I accept that, because a tolerance is a judgement about how much distortion is fine, and nothing here suggests a value for it.

One trap comes with cross products. A `WebImage` built without dimensions reports 0 by 0, and zero times anything equals zero, so it would count as having every ratio. The exact comparisons in the present loops never accept such an image. The new search has to reject a width that is not positive before it looks at the ratio, otherwise an image of unknown size could be returned where the superclass decides today. Once the width is positive, a zero height fails the ratio test by itself.

The same rule has to apply in both overloads and for both shapes, which makes four loops. Writing the ordering into each of them would be four chances to get it slightly different, so each branch hands its target size to one private static method. The branches on the type stay where they are, and so does the fallback, because each overload calls a different superclass method. With an enhanced `for` loop in the shared method, the `Iterator` import has no use left. The opening comment and the one above the first fallback both speak of exact matching as the only route, so they need to say what now happens.

Nothing changes for the code that installs the picker. `CastOptionsProvider` creates it with the no-argument constructor and passes it to `setImagePicker`, and that still compiles and works as before. What differs is the artwork shown when the right shape exists at another size only. If the sole landscape image is very large, it is now chosen deliberately; it may be heavier to load than another image in the list, but it has the proportions that are wanted.

Tests should run both overloads against the same lists. They should pin the exact match winning when a larger image precedes it, 1280x720 being chosen from the three landscape sizes above, and the largest smaller image winning when none reaches the target. For type 3, 528x792 should be chosen when 264x396 is absent. A list holding only an image of 0 by 0, a list without the wanted ratio, and a type such as 2 should each give exactly what the superclass returns.

@@ -1,9 +1,10 @@
 /*
- * Chooses the artwork the Cast framework shows for a media item by exact pixel size, and falls
+ * Chooses the artwork the Cast framework shows for a media item by shape and pixel size, and falls
  * back to the framework's default choice otherwise. Both onPickImage overloads run the same search
- * over the metadata images. For hint types 0 and 1 they take the first image of exactly 704 by 396
- * pixels, and for type 3 the first of exactly 264 by 396. For any other type, or when nothing
- * matches, they defer to ImagePicker.
+ * over the metadata images. For hint types 0 and 1 they look for a landscape image of 704 by 396
+ * pixels, and for type 3 for a portrait one of 264 by 396. Without an exact match they take the
+ * next larger image of the same aspect ratio, or else the largest smaller one. For any other type,
+ * or when no image has that ratio, they defer to ImagePicker.
  */
 package it.mediaset.lab.player.kit.internal.cast;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.common.images.WebImage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CastImagePicker extends ImagePicker {
@@ -32,39 +32,15 @@
             List<WebImage> images = mediaMetadata.getImages();
             int type = imageHints.getType();
             if (type == 0 || type == 1) {
-                // Landscape 704x396 image
-                Iterator<WebImage> it = images.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WebImage candidate = it.next();
-                    // Both sides must match exactly, so a 1408x792 image with the same ratio is
-                    // not taken.
-                    if (candidate.getWidth() == 704 && candidate.getHeight() == 396) {
-                        webImage = candidate;
-                        break;
-                    }
-                }
+                webImage = findImage(images, 704, 396);
             } else if (type == 3) {
-                // Portrait 264x396 image
-                Iterator<WebImage> it = images.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WebImage candidate = it.next();
-                    if (candidate.getWidth() == 264 && candidate.getHeight() == 396) {
-                        webImage = candidate;
-                        break;
-                    }
-                }
+                webImage = findImage(images, 264, 396);
             }
         }
         if (webImage != null) {
             return webImage;
         }
-        // Reached for other hint types, when no image matches exactly, or when the list is empty;
+        // Reached for other hint types, when no image has the wanted ratio, or when the list is empty;
         // the superclass result may itself be null.
         return super.onPickImage(mediaMetadata, imageHints);
     }
@@ -76,31 +52,9 @@
         if (mediaMetadata.getImages().size() > 0) {
             List<WebImage> images = mediaMetadata.getImages();
             if (imageType == 0 || imageType == 1) {
-                // Landscape 704x396 image
-                Iterator<WebImage> it = images.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WebImage candidate = it.next();
-                    if (candidate.getWidth() == 704 && candidate.getHeight() == 396) {
-                        webImage = candidate;
-                        break;
-                    }
-                }
+                webImage = findImage(images, 704, 396);
             } else if (imageType == 3) {
-                // Portrait 264x396 image
-                Iterator<WebImage> it = images.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WebImage candidate = it.next();
-                    if (candidate.getWidth() == 264 && candidate.getHeight() == 396) {
-                        webImage = candidate;
-                        break;
-                    }
-                }
+                webImage = findImage(images, 264, 396);
             }
         }
         if (webImage != null) {
@@ -114,4 +68,32 @@
      */
     public CastImagePicker(int ignored) {
     }
+
+    /**
+     * Finds the first image of exactly the given size, or else one of the same aspect ratio: the
+     * smallest that is larger, then the largest that is smaller. Returns null if there is none.
+     */
+    @Nullable
+    private static WebImage findImage(@NonNull List<WebImage> images, int width, int height) {
+        WebImage best = null;
+        int bestWidth = 0;
+        for (WebImage candidate : images) {
+            int candidateWidth = candidate.getWidth();
+            // An image of unknown size reports 0 by 0, which would pass the ratio test alone.
+            if (candidateWidth <= 0
+                    || (long) candidateWidth * height != (long) candidate.getHeight() * width) {
+                continue;
+            }
+            // With equal ratios, equal widths mean equal heights.
+            if (candidateWidth == width) {
+                return candidate;
+            }
+            if (bestWidth < width ? candidateWidth > bestWidth
+                    : candidateWidth > width && candidateWidth < bestWidth) {
+                best = candidate;
+                bestWidth = candidateWidth;
+            }
+        }
+        return best;
+    }
 }
